The outbound document view only carries numeric codes for its type (1 to 3) and state (1 to 4). Every page or report that shows these documents has to repeat the mapping to text itself, and can drift from the list written in the field descriptions. The object should offer a readable label next to each code. Codes outside the documented list, and missing codes, should give no label.

Today `type` and `state` are plain `Integer` holders. Their only meaning lives in the `@ApiModelProperty` texts: "1：订单出库 2：采购退货 3：其他出库" for the type and "1：待发货 2：在途中 3：已完成 4:已取消" for the state. The comments already warn that nothing checks the range and that callers must compare the codes with care. So anyone who needs the words has to rebuild the table outside this class. The service layer copies these objects in bulk from warehouse expense data, so the view object is probably the one place where every consumer meets the codes. It is the natural home for the mapping.

I want two read-only accessors that derive a label from the stored code, written straight from the annotation texts. They have no backing field and no setter, so the code stays the single source of truth and a label can never fall out of step with it. A separately stored name field is the other option the class seems to invite, since it is all plain fields. But then whoever fills the object would have to set the name too, and the bulk copy would probably leave it null. An enum type would be heavier still. It would change the stored `Integer`, which other code and serialized data rely on. I also put `@ApiModelProperty` on the new getters so the API documentation lists them alongside the other properties.

The edge cases follow from the missing range check. A switch on a null `Integer` would throw during unboxing, so each accessor first returns null when the code is null. Any code not in the list falls to `default` and also gives null, matching the comments' point that any `Integer` can be stored. For example, with type 2 and state 3, today a client sees only `type: 2, state: 3`. Afterwards it also sees "采购退货" and "已完成". With state 5 or a null type, the label is null rather than an exception. Existing getters, setters and the `getExpenseCode` use in the service behave exactly as before.

One effect callers will notice is that bean-based serializers will probably emit two extra properties, `typeName` and `stateName`, in responses. Clients that post the same object back with those properties depend on the JSON mapper's unknown-property setting. This probably still has to be checked, but the Spring default tolerates them. The field comments on `type` and `state` should say that the label exists and is null for unknown codes, so the documentation stays accurate.

A test should pin down every documented code to its exact text: 1 to 3 for type and 1 to 4 for state. It should also cover one out-of-range value for each, such as 0 and 5, and null for each, with both giving null. Finally, setting a new code should change the label right away, since the label is derived and never cached.

@@ -39,13 +39,15 @@
     /**
      * Holds one of the numeric codes listed in the annotation (1 to 3), but no range check is
      * made, so any Integer or null can be stored. Compare codes with equals or after a null check,
-     * since == on Integer objects compares references.
+     * since == on Integer objects compares references. getTypeName gives the label of a listed
+     * code and null for null or any other code.
      */
     @ApiModelProperty("出库类型，1：订单出库 2：采购退货 3：其他出库")
     private Integer type;
 
     /**
-     * The same code handling as type applies, with codes 1 to 4.
+     * The same code handling as type applies, with codes 1 to 4. getStateName gives the label of
+     * a listed code and null for null or any other code.
      */
     @ApiModelProperty("状态，1：待发货 2：在途中 3：已完成 4:已取消")
     private Integer state;
@@ -183,4 +185,46 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Derived from type on every call; there is no field or setter behind it.
+     */
+    @ApiModelProperty("出库类型名称")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "订单出库";
+            case 2:
+                return "采购退货";
+            case 3:
+                return "其他出库";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from state on every call; there is no field or setter behind it.
+     */
+    @ApiModelProperty("状态名称")
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "在途中";
+            case 3:
+                return "已完成";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
